The weather route tests only ever ask for one successful place, 北京. A cache that ignored which place was asked for, and handed one city's weather to another, would pass them all. The error test is just as narrow: it leaves out lon but never lat, and never both. We want the tests to prove that two places get their own answers, that asking for a second place does not cost the first its cached answer, and that every way of leaving out a coordinate gets the same 400 body. All existing checks must stay.

The existing cache test sends one URL twice and checks that the two bodies are equal and that `requests.size` does not grow in between. That proves something is cached, but not that the cache distinguishes places. The cause is the input: with a single URL there is nothing to confuse it with. For a route that serves weather by place, mixing up two places is the worst mistake a cache can make, because the answer looks perfectly healthy.

Suppose the service kept one bundle and returned it for every request. Under the present lines, the 北京 URL with `nmc=Wqsps` is fetched once, the repeat returns the same body, the count stays put, and the test passes. With a second URL for 上海 carrying `nmc=Abcde`, the same broken service would answer with 北京 and `Wqsps`, and the comparison with `listOf("上海", "Abcde")` would fail. The name and code are good discriminators because the test already relies on both coming back unchanged in the bundle's place.

The second place needs three checks. Its bundle has to carry its own name and code. The upstream count has to rise after it is requested, because a service could copy the query's name into a cached bundle that still holds the other city's weather, and the name check alone would miss that. Then 北京 is requested again and must return its first body with no further requests, which catches a cache with room for only one entry. I compare counts relative to each other rather than with a fixed number, since how many upstream calls one bundle takes is the service's business and not this test's.

I put this in its own test instead of extending the existing one, so that a failure says whether repetition or separation broke. Both tests then need the same mocked upstream and the same 北京 URL, so those move to the top of the class as `nmcUpstream` and `beijing`, next to `shanghai`. The mock is set up by path, with one body for `/rest/weather` and one for `/rest/hourly`, so it should answer any station code with the same weather. That is why `Abcde` can be an arbitrary code, and also why the air quality value cannot tell the places apart. A comment by the URLs records this.

The error test has a similar blind spot. It sends only `lat=39.9`, so a handler that checked `lon` and forgot `lat` would still pass, even though the message says both are required. I run the same two assertions over `lat=39.9`, `lon=116.4` and `nmc=Wqsps`. The last one leaves out both coordinates but gives a station code, which guards against a code being accepted in their place. For `lon=116.4` the present lines assert nothing at all; the new ones require a 400 and the full body with `"detail":null`. Each assertion carries the query as its message, so a failure inside the loop names the case.

I considered also counting upstream requests for these refused queries, but the status already covers it. The client in that test answers 404 on every path, so a request that slipped past the coordinate check and failed upstream would probably come back as a 502 like the `refused` case below it, not a 400.

I leave malformed coordinates such as `lat=abc` alone, because nothing here says what the route promises for them, and a test should not invent that promise. The new cases rest on the service keying its cache by place and keeping more than one entry, which is probably so but has to be confirmed by running them. If one fails, the fault is in the server and the assertion should stand. The comment at the top of the file lists what is covered, so it gains the two places.

@@ -1,8 +1,8 @@
 /*
  * Runs the server module in Ktor's test host and checks its routes: the health endpoints, a
  * weather request answered from mocked NMC upstreams and then again without new upstream requests,
- * and the error bodies for a missing coordinate and for a failing upstream. Upstream requests are
- * counted through the list that mockClient records into.
+ * two places kept apart in the cache, and the error bodies for missing coordinates and for a failing
+ * upstream. Upstream requests are counted through the list that mockClient records into.
  */
 package com.brireto.server
 
@@ -22,6 +22,13 @@
 import kotlin.test.assertTrue
 
 class ServerTest {
+    // The mocked upstream answers every station code alike, so only the query tells the places apart.
+    private val beijing = "/v1/weather?lat=39.9&lon=116.4&id=1:101010100&name=北京&cma=101010100&nmc=Wqsps"
+    private val shanghai = "/v1/weather?lat=31.2&lon=121.5&id=1:101020100&name=上海&cma=101020100&nmc=Abcde"
+
+    private fun nmcUpstream(requests: MutableList<String>) =
+        mockClient("/rest/weather" to NMC_WEATHER, "/rest/hourly" to nmcHourly(), requests = requests)
+
     @Test
     fun healthAnswers() = testApplication {
         application { module() }
@@ -34,29 +41,43 @@
     @Test
     fun weatherAnswersTheBundleThenFromTheCache() = testApplication {
         val requests = mutableListOf<String>()
-        val upstream = mockClient("/rest/weather" to NMC_WEATHER, "/rest/hourly" to nmcHourly(), requests = requests)
-        application { module(WeatherService(upstream)) }
+        application { module(WeatherService(nmcUpstream(requests))) }
         // The name and nmc code sent in the query come back unchanged in the bundle's place.
-        val url = "/v1/weather?lat=39.9&lon=116.4&id=1:101010100&name=北京&cma=101010100&nmc=Wqsps"
-        val first = client.get(url)
+        val first = client.get(beijing)
         assertEquals(HttpStatusCode.OK, first.status)
         assertEquals("public, max-age=600", first.headers[HttpHeaders.CacheControl])
         val bundle = appJson.decodeFromString<WeatherBundle>(first.bodyAsText())
         assertEquals(listOf("北京", "Wqsps"), listOf(bundle.place.name, bundle.place.nmcCode))
         assertEquals(88, bundle.air!!.aqi)
         val sent = requests.size
-        assertEquals(first.bodyAsText(), client.get(url).bodyAsText())
+        assertEquals(first.bodyAsText(), client.get(beijing).bodyAsText())
         assertEquals(sent, requests.size) // the second answer comes from the cache
+    }
+
+    @Test
+    fun weatherKeepsPlacesApartInTheCache() = testApplication {
+        val requests = mutableListOf<String>()
+        application { module(WeatherService(nmcUpstream(requests))) }
+        val first = client.get(beijing).bodyAsText()
+        val sent = requests.size
+        val second = appJson.decodeFromString<WeatherBundle>(client.get(shanghai).bodyAsText())
+        assertEquals(listOf("上海", "Abcde"), listOf(second.place.name, second.place.nmcCode))
+        assertTrue(requests.size > sent, "$requests") // the second place is fetched on its own
+        val sentForBoth = requests.size
+        assertEquals(first, client.get(beijing).bodyAsText())
+        assertEquals(sentForBoth, requests.size) // the first place is still in the cache
     }
 
     @Test
     fun weatherErrors() = testApplication {
         // mockClient with no bodies answers 404 on every path, so the NMC call fails.
         application { module(WeatherService(mockClient())) }
-        val missing = client.get("/v1/weather?lat=39.9")
-        assertEquals(HttpStatusCode.BadRequest, missing.status)
-        // The null detail is still written out in the body.
-        assertEquals("""{"message":"lat 与 lon 为必填参数","detail":null}""", missing.bodyAsText())
+        for (query in listOf("lat=39.9", "lon=116.4", "nmc=Wqsps")) {
+            val missing = client.get("/v1/weather?$query")
+            assertEquals(HttpStatusCode.BadRequest, missing.status, query)
+            // The null detail is still written out in the body.
+            assertEquals("""{"message":"lat 与 lon 为必填参数","detail":null}""", missing.bodyAsText(), query)
+        }
         val refused = client.get("/v1/weather?lat=39.9&lon=116.4&nmc=Wqsps")
         assertEquals(HttpStatusCode.BadGateway, refused.status)
         assertEquals("""{"message":"上游数据获取失败","detail":"中央气象台数据暂不可用"}""", refused.bodyAsText())
